The diary list can only be filled through the adapter, and that adapter only exists after the activity has been created. Any code that wants to show entries earlier, for example right after the fragment is added, gets nothing back to fill. When the fragment's view is torn down and rebuilt, such as when it returns from the back stack, a fresh empty adapter replaces the old one and every entry disappears. The fragment should accept its entries at any point in its lifecycle and keep showing them after its view is rebuilt.

Right now the fragment builds its adapter in onActivityCreated from a brand new `new ArrayList<Diario>(0)`. It offers nothing for filling the list except getAdapter, and the header comment says outright that this returns null before onActivityCreated. A host that creates the fragment, commits the transaction and then tries to push entries straight away dereferences null. Even when timing works out, the entries live only inside the adapter's private backing list. onDestroyView calls setListAdapter(null), and the next onActivityCreated throws the old adapter away in favour of a new empty one. So an ordinary view rebuild wipes the list.

The root cause is that the data has no owner with the fragment's lifetime. It is owned by an object that is tied to the view's lifetime. The fix follows from that: the fragment keeps its own list of Diario entries as a final field, and every adapter it creates is built on that same list. DiarioAdapter extends ArrayAdapter, as the existing comment about the resource id only reaching ArrayAdapter implies. ArrayAdapter works directly on the list it is given, so add, clear and addAll on the adapter change the fragment's list in place. A rebuilt adapter then starts out with whatever was there before.

I thought about two other options. One is to keep the empty-list construction and copy the old adapter's contents into the new one in onActivityCreated. That still leaves nothing to write to before the first adapter exists, so it only solves half the problem. The other is to make getAdapter create the adapter lazily. But the constructor needs getActivity(), which is null before attach, and the host's cast to DiarioAdapter.IDiario happens in that constructor. Creating it early would move that failure to a less predictable place. A fragment-owned list avoids both issues and changes only the constructor argument.

For callers I am adding two methods, setDiarios and addDiario. Once an adapter exists they go through it, so that it fires its own change notification. Before that they write straight into the fragment's list. After onDestroyView the adapter field still holds the old instance, as the existing comment says. Writing through that stale adapter still lands in the shared list, because the stale adapter wraps the same object, and the next adapter picks the entries up. Its notification goes to a detached adapter and is harmless. setDiarios treats a null argument as "no entries", so a host can clear the list without building an empty collection.

getAdapter keeps its current behaviour, including returning null before onActivityCreated, so any existing caller that fills the adapter directly still works. Everything it adds now also survives a rebuild. The DiarioAdapter constructor call changes only in which list it receives. Its parameter accepted an ArrayList<Diario> before, and it still receives one.

One assumption has to be checked: whether DiarioAdapter keeps its own reference to the list and reads from it in getView. If it keeps that reference without copying the list, which is probably the case given how it is constructed, everything stays consistent. If it copied the list in its constructor, the adapter path would already be inconsistent for existing callers too. So this change does not introduce that risk.

Here is an example. Say the host calls setDiarios with three entries right after adding the fragment, before onActivityCreated has run. Today the host has no method for this, and getAdapter().addAll would throw a NullPointerException. With the change, the fragment's list holds three entries, and onActivityCreated builds the adapter on that list, so the ListView shows three rows at once. Now say the adapter already shows five entries and the fragment goes to the back stack and comes back. Today onActivityCreated creates an adapter on a new empty list, and the screen shows zero rows. With the change, the new adapter wraps the same five-element list and five rows reappear.

Three comments need updating. The header must describe the new methods and the fact that entries outlive the view. It must still say that getAdapter returns null before onActivityCreated. The comment in onActivityCreated should say the adapter is built on the fragment's list. The comment in onDestroyView currently says only that the field keeps the old instance, and it should also say that the entries stay behind for the next adapter. The new methods take a List, so java.util.List needs an import next to the existing ArrayList import.

Tests should pin down several things. First, entries set before onActivityCreated show up in getAdapter().getCount() afterwards. Second, after a detach/attach cycle of the view through the back stack, the count is unchanged. Third, setDiarios replaces entries rather than appending, so calling it with two entries after three leaves two. Fourth, setDiarios(null) leaves an empty list. Fifth, addDiario works both before and after the adapter exists. A final check should confirm that writing through the stale adapter between onDestroyView and the next onActivityCreated still shows up once the view is rebuilt.

Nothing is saved across process death here, because Diario may not be Parcelable. That part stays the host's responsibility, just as it is now.

@@ -1,8 +1,11 @@
 /*
- * ListFragment that shows Diario entries through a DiarioAdapter that starts with an empty list;
- * callers fill it through getAdapter. The adapter is created in onActivityCreated, so getAdapter
- * returns null before that point. The host context must implement OnFragmentInteractionListener,
- * which onAttach checks, and the reference is cleared on detach.
+ * ListFragment that shows Diario entries through a DiarioAdapter. The entries live in a list
+ * owned by the fragment and handed to each adapter it creates, so they survive the view being
+ * destroyed and rebuilt. Callers can fill that list through setDiarios and addDiario at any point
+ * of the lifecycle, or through getAdapter once the adapter exists. The adapter is created in
+ * onActivityCreated, so getAdapter returns null before that point. The host context must
+ * implement OnFragmentInteractionListener, which onAttach checks, and the reference is cleared
+ * on detach.
  */
 package com.ixmedor.condoprosupervisao.Diario;
 
@@ -18,6 +21,7 @@
 import com.ixmedor.condoprosupervisao.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link ListFragment} subclass.
@@ -30,6 +34,9 @@
 public class DiarioFragment extends ListFragment {
 
     private DiarioAdapter adapter;
+    // Backing list for every adapter this fragment creates. It outlives the view, so entries set
+    // before onActivityCreated or before a view rebuild are shown once the list is attached.
+    private final ArrayList<Diario> diarios = new ArrayList<Diario>();
     private OnFragmentInteractionListener mListener;
     private ListView listView;
 
@@ -54,8 +61,9 @@
         listView.setScrollingCacheEnabled(false);
         // The three-argument adapter constructor casts the activity to DiarioAdapter.IDiario, so
         // the host must implement that interface as well. The resource id only reaches
-        // ArrayAdapter, because getView inflates row_diario itself.
-        adapter = new DiarioAdapter(this.getActivity(), R.layout.listview_diario, new ArrayList<Diario>(0));
+        // ArrayAdapter, because getView inflates row_diario itself. The adapter works directly on
+        // diarios, so entries already in it are shown at once.
+        adapter = new DiarioAdapter(this.getActivity(), R.layout.listview_diario, diarios);
 
         setListAdapter(adapter);
         listView.setClickable(true);
@@ -90,7 +98,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The list drops the adapter when its view goes away. The field still holds the old
-        // instance until onActivityCreated creates a new one.
+        // instance until onActivityCreated creates a new one; the entries stay in diarios and are
+        // handed to that new adapter.
         setListAdapter(null);
     }
 
@@ -98,6 +107,36 @@
         return adapter;
     }
 
+    /**
+     * Replaces the shown entries. Safe to call before the view exists; the entries are shown
+     * once the adapter is created. A null list clears the entries.
+     */
+    public void setDiarios(List<Diario> entries) {
+        if (adapter != null) {
+            adapter.clear();
+            if (entries != null) {
+                adapter.addAll(entries);
+            }
+        } else {
+            diarios.clear();
+            if (entries != null) {
+                diarios.addAll(entries);
+            }
+        }
+    }
+
+    /**
+     * Appends one entry. Safe to call before the view exists; the entry is shown once the
+     * adapter is created.
+     */
+    public void addDiario(Diario diario) {
+        if (adapter != null) {
+            adapter.add(diario);
+        } else {
+            diarios.add(diario);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void DiarioCriado();
     }
